The splash screen always requests a portrait splash ad, whatever the screen orientation. The build behind this is a Unity game, and many such games run in landscape. There the ad is requested in the wrong shape and shown sideways or letterboxed in the splash container.

The splash should ask for a landscape ad when the screen is landscape and a portrait ad otherwise. If the orientation changes before any ad is on screen, it should request again for the new orientation. An ad already on screen should be left alone, and the fetch timeout should stay as it is.

Today the activity builds its ad request in `initPortraitParams`. That method creates an `AdParams.Builder` for `Parms.SPLASH_POS_ID`, sets a fetch timeout of 400, and calls `setSplashOrientation(1)` under a comment that says portrait. `loadAd` always calls this method, so every splash request is portrait. Nothing in `onCreate` looks at the screen before `loadAd` runs.

On a landscape screen the SDK is told to lay out for portrait. The ad view it hands back in `onAdReady` then goes into `mContainerView`, which fills a landscape window. The creative does not match the window. For a game that launches in landscape, this happens on every cold start. The value 1 is hard-coded, so no setting on the caller's side can fix it.

What I want is for the request to follow the actual orientation. The SDK's splash orientation parameter takes 1 for portrait and 2 for landscape. So the job is to work out which of the two applies and pass it through. I will name the two values as constants next to `TAG` rather than leave bare numbers. The 400 timeout becomes a constant too, so the shared builder code has nothing magic in it.

One shortcut would be to add a second method, `initLandscapeParams`, alongside the portrait one and branch in `loadAd`. That would copy the builder code, and the two copies would drift the first time someone tunes the timeout. Instead I will replace `initPortraitParams` with a single `initAdParams(int orientation)`. It builds exactly what the old method built, except that the orientation comes from its argument. The method is private, so nothing outside the class depends on the old name.

The orientation itself comes from `resolveSplashOrientation(Configuration)`. It returns landscape when `config.orientation` is `ORIENTATION_LANDSCAPE` and portrait when it is `ORIENTATION_PORTRAIT`. A configuration can also report undefined or square. In that case I fall back to comparing `widthPixels` and `heightPixels` from the resource display metrics. Strictly wider means landscape; equal or taller means portrait. A square screen therefore keeps today's portrait request, which seems the least surprising default.

`onCreate` stores the result in a new `splashOrientation` field before calling `loadAd`. `loadAd` passes the field into `initAdParams`. I keep a field rather than resolving again inside `loadAd`. The configuration-change path needs to compare the old value with the new one, and `loadAd` should send whatever that path last decided.

Rotation while the splash is up needs some care. If the manifest does not declare `configChanges` for this activity, Android recreates it on rotation. The new instance's `onCreate` resolves the new orientation, and `loadAd` runs as before. That case works once the resolution exists. If the manifest does declare `configChanges`, the activity survives and only `onConfigurationChanged` runs. I don't know which way the manifest is set, so I will override `onConfigurationChanged` to cover the second case.

In that override I first resolve the new orientation. If it equals `splashOrientation`, I return, because many configuration changes have nothing to do with rotation. Otherwise I log the change and update the field. I then request again only if no ad is on screen and the activity is not finishing. `loadAd` already destroys the previous `splashAd` before creating a new one, so reusing it is safe. The old request's listener probably stops reporting once it is destroyed. If it did not, a late failure would only call `finish`, which `goToMainActivity` does anyway.

The `adView != null` check matters. Once `onAdReady` has set `adView` and `showAd` has put it in the container, the SDK's countdown is running. Throwing that ad away mid-countdown to fetch another one would look worse than a mis-oriented ad. It could also keep the user on the splash longer than intended. So a shown ad stays, but the field still records the new orientation.

The `isFinishing()` check covers the moments after `onAdSkip` or `onAdTimeOver`. At that point `adView` has been set back to null, but `finish` has already been called. Without the check, a rotation in that window would start a fresh request inside a dying activity.

A small `orientationName` helper turns the int into "landscape" or "portrait" for the log lines. One log line goes in `loadAd` and one in the configuration-change path. When a splash misbehaves on a device, the first question is which orientation was requested. These lines answer it without extra tooling. The existing callback logs keep their exact texts.

Two examples. First, a device in landscape at launch, with `config.orientation` equal to `ORIENTATION_LANDSCAPE`. Today the builder gets `setSplashOrientation(1)` and a 400 fetch timeout. With the change it gets `setSplashOrientation(2)` and still 400. Second, a phone held in portrait. Today's call is `setSplashOrientation(1)`, and it stays 1. The portrait flow does not change in any way a caller could see. If the configuration reported undefined on a 1080 by 2340 display, width is not greater than height, so the request stays portrait (1).

Several things stay as they are: the listener callbacks, `showAd`, the back-press rule, and the `onPause`/`onResume` force-to-main logic. The floor price helper is untouched too. It is not wired to the request today, and orientation is a separate concern.

The new imports are `Configuration` from `android.content.res` and `DisplayMetrics` from `android.util`. Both are platform classes. Tests should pin down the resolution rules. Landscape maps to 2 and portrait maps to 1. Undefined follows the width and height comparison, and equal sides stay portrait. The change path needs checks too. A change to the same orientation does not reload. A real rotation with no `adView` reloads exactly once. A rotation while an ad is shown, or after `finish`, does not reload.

@@ -1,8 +1,10 @@
 package com.sdk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,28 @@
 public class TempSplashActivity extends Activity {
     protected static final String TAG = "SplashActivity";
 
+    /** 开屏广告竖屏方向 */
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    /** 开屏广告横屏方向 */
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+    /** 广告拉取超时时间 */
+    private static final int FETCH_TIMEOUT = 400;
+
     private EditText mEtFloorPrice;
     private boolean isForceMain = false;
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private ViewGroup mContainerView;
     private View adView;
+    /** 当前请求开屏广告所用的方向 */
+    private int splashOrientation = SPLASH_ORIENTATION_PORTRAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        splashOrientation = resolveSplashOrientation(getResources().getConfiguration());
         loadAd();
     }
 
@@ -106,7 +118,8 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        initPortraitParams();
+        Log.d(TAG, "loadAd orientation: " + orientationName(splashOrientation));
+        initAdParams(splashOrientation);
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
     }
@@ -118,6 +131,26 @@
         }
     }
 
+    /**
+     * 屏幕方向变化时（需在清单中声明 configChanges 才会回调），
+     * 若广告尚未展示则按新方向重新请求；已展示的广告保持不变，以免打断倒计时
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = resolveSplashOrientation(newConfig);
+        if (newOrientation == splashOrientation) {
+            return;
+        }
+        Log.d(TAG, "onConfigurationChanged: " + orientationName(splashOrientation)
+                + " -> " + orientationName(newOrientation));
+        splashOrientation = newOrientation;
+        if (isFinishing() || adView != null) {
+            return;
+        }
+        loadAd();
+    }
+
     @Override
     public void onBackPressed() {
         if (adView == null) {
@@ -151,13 +184,38 @@
         finish();
     }
 
-    private void initPortraitParams() {
+    /**
+     * 根据屏幕配置确定开屏广告方向：横屏请求横屏广告，竖屏请求竖屏广告；
+     * 方向未定义时按屏幕宽高判断，宽大于高视为横屏，否则按竖屏处理
+     *
+     * @return 开屏广告方向
+     */
+    private int resolveSplashOrientation(Configuration config) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return SPLASH_ORIENTATION_PORTRAIT;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
+
+    private String orientationName(int orientation) {
+        return orientation == SPLASH_ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    private void initAdParams(int orientation) {
         String splashId = Parms.SPLASH_POS_ID;
         AdParams.Builder builder = new AdParams.Builder(splashId);
-        int fetchTimeout = 400;
-        builder.setFetchTimeout(fetchTimeout);
-        // 竖屏
-        builder.setSplashOrientation(1);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
+        // 1 竖屏，2 横屏
+        builder.setSplashOrientation(orientation);
         adParams = builder.build();
     }
 
